Rows built with PianoCheckItem do not work properly with a screen reader. The CheckBox inside the row is offered as its own control and announces its own checked state, which is not the state of the row. Activating it through an accessibility service neither changes the row nor tells the listener. People who rely on such a service can therefore hear the wrong answer and cannot reliably make a choice. The row should be presented as a single check box that announces its real state and can be toggled by an accessibility click, with the same outcome as a touch.

The checked state of this row is its activated flag, and the CheckBox inside it is only a picture of that flag. The touch listener on the CheckBox hands every event to the row's onTouchEvent and returns its result, which is always true, so touches never change the CheckBox's own checked state. That works for fingers, but accessibility services do not go through the touch listener. They read node properties and perform actions, and nothing here connects either of those to the activated flag.

Take an enabled row that is not activated, with the CheckBox's own checked state at false. Today an accessibility click on the CheckBox ends in the standard CompoundButton behaviour: its own state becomes true and is announced as checked, while isActivated stays false and checkListener is never called. The opposite mismatch exists too. After a normal touch the row is activated, yet the CheckBox node still reports false. A click on the row itself is no help, because the row defines no handling for it and is not made clickable by default.

With the change, the same click lands on the row. performAccessibilityAction receives ACTION_CLICK and runs the toggle, so isActivated goes from false to true, checkListener gets one onChanged call, and the node reports isChecked as true. A second click on the row, still enabled, takes the reset branch and the node reports false again, unless the listener decides otherwise.

I considered keeping the CheckBox as the accessible control and copying the activated flag into its checked state. That leaves two states to keep in step through every activate and reset, and a click on the CheckBox would still flip its own copy first. It would also go against the choice this class has already made, that activation is the only truth. Calling setOnClickListener on the row is not a good route either, because outside code may set its own click listener and silently replace the toggle. Describing the row itself as a check box and handling the action there needs no second state.

For that to work, the CheckBox has to leave the accessibility tree, so it is marked as not important for accessibility. The row must be in the tree, because a container that is not clickable may be skipped under the automatic setting. I only raise the row to important when its value is still automatic, so a layout that sets the attribute explicitly keeps its choice. The title should then be read as part of the row, and a details text with its own click listener should stay reachable as a separate control.

Touch and accessibility click must not drift apart, so the body of the release branch moves into a private toggle function that both use. It keeps the existing condition, including the case where an item that is activated but disabled is activated again rather than reset. The touch path still treats a null event as a release and still returns true for every action.

The toggle also sends TYPE_VIEW_CLICKED so that a screen reader speaks the new state, and the event carries the checked value. The order matters here. AccountMarketingFragment calls view.activate() from its onChanged when a row has just become unchecked, so a listener can overrule the toggle. Sending the event after checkListener has run means the final state is announced, not the short-lived one. Calls to activate or reset from code send no event of their own; they show up when the node is next built.

A test should build an enabled, inactive row, call performAccessibilityAction with ACTION_CLICK and expect true, isChecked() true and exactly one listener call, then check that the row's node is checkable and checked. A second case should use a listener that re-activates the row and expect the node to stay checked after a click. A third should send ACTION_UP through onTouchEvent and expect the same result as the accessibility click, and the CheckBox should be marked as not important for accessibility.

@@ -2,14 +2,18 @@
  * A checkable row whose checked state is the view's activated flag, not the CheckBox's own checked
  * state. Touches on the CheckBox are routed to the row's onTouchEvent, which toggles activation on
  * release and notifies the listener. The title and details come from XML attributes and are hidden
- * when blank. Subclasses can supply another layout through getLayoutResId.
+ * when blank. Subclasses can supply another layout through getLayoutResId. Accessibility services
+ * see the row as one check box whose checked state is the activated flag.
  */
 package alnolia.client.minenex.com.base.presentation.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +83,13 @@
         checkBox.setOnTouchListener { _, event ->
             return@setOnTouchListener onTouchEvent(event)
         }
+
+        // The CheckBox's own checked state can differ from the row's, so accessibility services
+        // get the row instead of the CheckBox. An explicit value from the layout is kept.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     open fun getLayoutResId(): Int = layoutResId
@@ -91,14 +102,43 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         if (event?.action == MotionEvent.ACTION_UP || event == null) {
-            if (isActivated && isEnabled) {
-                reset()
-            } else {
-                activate()
-            }
-            checkListener?.onChanged(this)
+            toggle()
         }
         return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isActivated
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isActivated
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            toggle()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun toggle() {
+        if (isActivated && isEnabled) {
+            reset()
+        } else {
+            activate()
+        }
+        checkListener?.onChanged(this)
+        // Sent last because the listener may change the state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
     }
 
     /**
